Creating a part-time job ability sends whatever name was typed. An empty name, or one made only of spaces, still goes to the server, and a name with stray blanks around it is submitted as a different text from the clean one. Blanks around the name, including the full-width space, should not be sent. With no name left, no request should go out, and the caller of createAbility should be able to tell that at once.

createAbility puts its argument straight into the form parameter name and executes the request, and the comment above that line says the name goes out exactly as given. Nothing looks at the text first. A blank input therefore costs a round trip, and whether it ends in an unusable entry or a refusal depends entirely on the server. The method returns void, so the caller learns nothing at the moment of the call either.

The input needs two things: the blanks around it removed, and a refusal when nothing remains. String.trim() is the obvious tool, but it only strips characters up to the ordinary space. The full-width space, U+3000, survives it, and that character is easy to type with a Chinese input method. I therefore walk in from both ends and drop every character that Character.isWhitespace or Character.isSpaceChar accepts. I need both tests, because the no-break space is only recognised by the second, while tabs and line breaks are only recognised by the first.

For the refusal I considered showError, since the view already has it. It takes the server's status and info, though, and a name rejected locally has neither; making up a status would mix a local decision with real server answers. Throwing is too harsh for something a user can cause by pressing a button with an empty field. Returning a boolean is the smaller step: false means no request was made, true means one was started. True says nothing about whether the server accepts the name, which still arrives through the callback. A call that ignores the result compiles as before.

Some values make this concrete. For " Cooking " the present code sends the name with both spaces, while the new code sends "Cooking" and returns true. For a string of two full-width spaces the present code sends those two characters; the new code ends up with an empty string, returns false and never builds the request. "Bar work" goes out unchanged, because blanks inside a name are left alone. A null name is treated like an empty one, since it holds no name to create either.

The comment about the name being sent exactly as given stops being true, so it has to change, and the class comment should state the new rule and the meaning of the result. JobAbilityActivity calls loadAbilities on this presenter, and that call is unaffected. Whatever screen code calls createAbility probably ignores the result at first, so a blank name would simply do nothing visible there; a prompt for the user belongs in that code and still has to be checked.

Tests should pin down that null, "", ordinary spaces, a tab and full-width spaces all return false without a request. They should also confirm that a padded name goes out stripped, that inner blanks survive, and that a single-character name is kept, since that is where the two ends of the walk meet.

@@ -3,7 +3,8 @@
  * to ParttimeAbilityView. Both methods check the response status through ResponseUtils. When the
  * status is not a success, they send the server's status and info to showError. createAbility only
  * reports the info text and does not reload the list itself, so the new entry appears only after
- * loadAbilities runs again.
+ * loadAbilities runs again. createAbility drops the blanks around the name first. If nothing is
+ * left it sends no request and returns false; true only means that the request was started.
  */
 package com.tordavel.qingniansupin.ui.company.release_parttimejob;
 
@@ -32,9 +33,13 @@
         });
     }
 
-    public void createAbility(String name) {
-        // The name is sent as the form parameter name, exactly as given.
-        PostRequest<OtherResponse> postRequest = (PostRequest<OtherResponse>) ((PostRequest<OtherResponse>) OkGo.<OtherResponse>post("http://api.example/parttime/ability/create").tag(this)).params("name", name);
+    public boolean createAbility(String name) {
+        String abilityName = trimAbilityName(name);
+        if(abilityName.isEmpty()){
+            return false;
+        }
+        // The name is sent as the form parameter name, without the blanks around it.
+        PostRequest<OtherResponse> postRequest = (PostRequest<OtherResponse>) ((PostRequest<OtherResponse>) OkGo.<OtherResponse>post("http://api.example/parttime/ability/create").tag(this)).params("name", abilityName);
         postRequest.execute(new BaseCallback<OtherResponse>(view, true) {
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<OtherResponse> response) {
@@ -47,5 +52,26 @@
                 }
             }
         });
+        return true;
+    }
+
+    // String.trim() would keep the full-width space (U+3000) that Chinese input methods produce.
+    private static String trimAbilityName(String name) {
+        if(name == null){
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while(start < end && isBlankChar(name.charAt(start))){
+            start++;
+        }
+        while(end > start && isBlankChar(name.charAt(end - 1))){
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
